The active-alarm helpers only answer yes or no. For communication failure across all equipment, the code fetches just the first matching row. That hides which, and how many, equipment are affected. Power outage can only be checked for one equipment at a time, and nobreak-output-off is also yes/no only. Central monitoring needs plant-wide answers.

Wanted:
- full lists of the active rows for communication failure, power outage and nobreak output off, across every equipment;
- a plant-wide yes/no for power outage;
- the same tolerance as today, where a missing alarm definition or a query error is logged and gives an empty answer.

Every plant-wide question the class answers today goes through ConsultarPorIdAlarme. That method filters AlarmeAtivo by Alarme_idAlarme only and then takes Coollection.from(lista).first(). Its own comment says so: rows of any equipment match, and when several exist only the first row is used. The no-argument possuiAlarmeFalhaComunicacao and possuiAlarmeSaidaNobreakDesligada are built on it. Both throw the rest of the result away and reduce the first row to a boolean.

That is enough for raising a single indicator. It is not enough for a supervisor who must decide where to send someone. The only way to get a full list today is obterAlarmesAtivos, and it is keyed by equipment. Answering "who is in communication failure" would mean looping over every equipment and filtering by alarm id in memory.

The communication-failure and power-outage alarms are not known by a fixed id. They are looked up through AlarmeDAO, one by hex code "-1" and the other by the metadado "MTD_FALTA_ENERGIA". Callers would have to repeat those lookups too. The file already owns that knowledge, so the plant-wide lists belong here.

There is also an asymmetry. Communication failure has both a per-equipment and a plant-wide boolean. Power outage has only the per-equipment possuiAlarmeFaltaEnergia(int). A plant-wide power-outage check is the obvious missing counterpart, and it can reuse ConsultarPorIdAlarme exactly as the communication-failure version does.

The base of the work is a query that keeps every row for an alarm id. I add an instance method beside ConsultarPorIdAlarme that asks for AlarmeAtivo where Alarme_idAlarme matches and returns Coollection.from(lista).all(), the same shape obterAlarmesAtivos already uses.

I bind the id with setParameter, as ConsultarPorAlarme does, rather than concatenating it as ConsultarPorIdAlarme does. That is simply the style of ConsultarPorAlarme and obterAlarmesAtivos here. I leave ConsultarPorIdAlarme itself untouched, because CentralAlarme calls it and relies on receiving a single AlarmeAtivo or null.

I considered changing ConsultarPorIdAlarme to return a list. That would break every current caller and the two boolean helpers, so a separate method is the compatible choice.

On top of that query sit three static list helpers, one per alarm the booleans already know. The communication-failure helper resolves the alarm by hex code "-1". The power-outage helper resolves it by "MTD_FALTA_ENERGIA". The nobreak helper uses the fixed id 34, as possuiAlarmeSaidaNobreakDesligada does, with no AlarmeDAO lookup. Each creates its own DAO instances, as the existing static helpers do, and returns the full list.

Error handling follows the booleans. When ConsultarPorCodigoHexa or ConsultarPorMetadado finds no definition, alarme is null and getIdAlarme throws. The catch logs through Debug.getInstance().GravarLog and the helper returns an empty list. The boolean helpers answer false in that case, so the empty list is the natural analogue. A caller cannot tell "definition missing" from "nothing active". The booleans have the same limit, and the log carries the exception.

Returning an empty list rather than null lets callers iterate without a guard. That needs java.util.ArrayList. I write the type argument out instead of relying on the diamond, so no language-level assumption is added. The new log texts name the list being built, so they are distinguishable from the existing messages. The existing messages stay as they are, including the power-outage one that says "falha de comunicação".

The plant-wide possuiAlarmeFaltaEnergia() mirrors possuiAlarmeFalhaComunicacao() exactly. It takes the metadado lookup, calls ConsultarPorIdAlarme and returns true when a row exists. It is an overload, so the existing possuiAlarmeFaltaEnergia(int) keeps its signature and behaviour.

Now an example. Suppose the alarm registered under "-1" is active for two equipment, so two AlarmeAtivo rows share its Alarme_idAlarme. Today possuiAlarmeFalhaComunicacao() returns true, and ConsultarPorIdAlarme returns whichever of the two rows comes first. The second is invisible. With the change, the boolean still returns true. The new communication-failure list returns both rows, in the order the query yields them.

Now suppose no alarm is registered under "-1". The boolean returns false after logging, exactly as now, and the list helper returns an empty list after logging. If the power-outage alarm is defined but active nowhere, possuiAlarmeFaltaEnergia() returns false and the power-outage list is empty.

Other parts need a closer look. The class header says the query methods return only the first match except obterAlarmesAtivos. That becomes false, so I reword it: single-object methods keep the first match, while obterAlarmesAtivos, the new all-rows query and the static list helpers keep every row, and those helpers turn exceptions into an empty list. I extend the comment in ConsultarPorIdAlarme to point at the all-rows counterpart.

The new query also writes the shared qry field before running, like its siblings. The header already warns about that, and I do not try to change that design here. Nothing existing changes signature or result, so the calls in CentralAlarme, GerenciadorDePoolingSNMP and StatusEquipamento keep compiling and keep getting what they get today.

A test should pin down several things. Two active rows for the same alarm on different equipment must come back as a list of size two, while ConsultarPorIdAlarme on the same data still yields one object. Each list helper must return an empty, non-null list when no row is active, and the communication-failure and power-outage helpers likewise when the alarm definition is missing. possuiAlarmeFaltaEnergia() must become true as soon as any equipment has the outage alarm active, and false otherwise. The nobreak list should contain only rows whose alarm id is 34.

@@ -4,7 +4,9 @@
  * id. The static boolean helpers create their own DAO instances and turn any exception, including
  * a missing alarm definition, into a logged false result. The query methods each write the
  * inherited qry field before running, so that field is shared with every other user of it, and
- * they return only the first match of their result except obterAlarmesAtivos.
+ * those returning a single AlarmeAtivo keep only the first match of their result, while
+ * obterAlarmesAtivos, ConsultarTodosPorIdAlarme and the static obterAlarmes helpers keep every
+ * matched row; those static list helpers turn any exception into a logged empty list.
  */
 package rennevia.dao;
 
@@ -14,6 +16,7 @@
 import rennevia.dominio.AlarmeAtivo;
 import rennevia.singleton.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Lists every active row of the alarm registered under hex code "-1", over all equipment in
+     * communication failure. If that alarm is not registered, getIdAlarme is called on null, the
+     * catch logs the exception and an empty list is returned.
+     */
+    public static List<AlarmeAtivo> obterAlarmesFalhaComunicacao() {
+        try {
+
+            AlarmeDAO daoAlarme = new AlarmeDAO();
+            Alarme alarme = daoAlarme.ConsultarPorCodigoHexa("-1");
+
+            AlarmeAtivoDAO daoAlarmeAtivo = new AlarmeAtivoDAO();
+            return daoAlarmeAtivo.ConsultarTodosPorIdAlarme(alarme.getIdAlarme());
+        } catch (Exception e) {
+            Debug.getInstance().GravarLog("Erro ao listar alarmes de falha de comunicação.", e);
+        }
+        return new ArrayList<AlarmeAtivo>();
+    }
+
+    /**
      * Finds the alarm by the metadado "MTD_FALTA_ENERGIA" instead of by hex code, then checks it
      * for the given equipment.
      */
@@ -85,6 +107,48 @@
             Debug.getInstance().GravarLog("Erro ao verificar falha de comunicação.", e);
         }
         return false;
+    }
+
+    /**
+     * Same check as the equipment overload but over every equipment, since ConsultarPorIdAlarme
+     * filters by alarm id only.
+     */
+    public static boolean possuiAlarmeFaltaEnergia() {
+
+        try {
+
+            AlarmeDAO daoAlarme = new AlarmeDAO();
+            Alarme alarme = daoAlarme.ConsultarPorMetadado("MTD_FALTA_ENERGIA");
+
+            AlarmeAtivoDAO daoAlarmeAtivo = new AlarmeAtivoDAO();
+            AlarmeAtivo ativo = daoAlarmeAtivo.ConsultarPorIdAlarme(alarme.getIdAlarme());
+
+            if (ativo != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            Debug.getInstance().GravarLog("Erro ao verificar falta de energia.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Lists every active row of the alarm found by the metadado "MTD_FALTA_ENERGIA", over all
+     * equipment; a missing alarm definition or any other exception gives a logged empty list.
+     */
+    public static List<AlarmeAtivo> obterAlarmesFaltaEnergia() {
+
+        try {
+
+            AlarmeDAO daoAlarme = new AlarmeDAO();
+            Alarme alarme = daoAlarme.ConsultarPorMetadado("MTD_FALTA_ENERGIA");
+
+            AlarmeAtivoDAO daoAlarmeAtivo = new AlarmeAtivoDAO();
+            return daoAlarmeAtivo.ConsultarTodosPorIdAlarme(alarme.getIdAlarme());
+        } catch (Exception e) {
+            Debug.getInstance().GravarLog("Erro ao listar alarmes de falta de energia.", e);
+        }
+        return new ArrayList<AlarmeAtivo>();
     }
 
     /**
@@ -111,16 +175,46 @@
     }
     
     /**
+     * Lista os alarmes de nobreak com saida desligada de todos os equipamentos.
+     * @return lista com os registros ativos, vazia em caso de erro
+     */
+    public static List<AlarmeAtivo> obterAlarmesSaidaNobreakDesligada(){
+
+        try{
+
+            AlarmeAtivoDAO dao = new AlarmeAtivoDAO();
+            // Same fixed alarm id 34 as possuiAlarmeSaidaNobreakDesligada, keeping every row.
+            return dao.ConsultarTodosPorIdAlarme(34);
+
+        }catch(Exception e){
+            Debug.getInstance().GravarLog("Erro ao listar alarmes nobreak saída desligada.", e);
+        }
+        return new ArrayList<AlarmeAtivo>();
+    }
+
+    /**
      * Consulta registro de controle do alarme no banco de dados
      * @param idAlarme ID do alarme
      * @return Objecto com o registro consultado
      */
     public AlarmeAtivo ConsultarPorIdAlarme(int idAlarme) {
         // Matches rows of any equipment; when several exist, only the first row the query returns
-        // is used.
+        // is used. ConsultarTodosPorIdAlarme keeps them all.
         qry = unidadeTrabalho.createQuery("from AlarmeAtivo where Alarme_idAlarme = " + idAlarme);
         Collection<AlarmeAtivo> lista = qry.getResultList();
         return Coollection.from(lista).first();
+    }
+
+    /**
+     * Consulta todos os registros ativos do alarme, de qualquer equipamento
+     * @param idAlarme ID do alarme
+     * @return Lista com todos os registros encontrados
+     */
+    public List<AlarmeAtivo> ConsultarTodosPorIdAlarme(int idAlarme) {
+        qry = unidadeTrabalho.createQuery("from AlarmeAtivo where Alarme_idAlarme = :idAlarme");
+        qry.setParameter("idAlarme", idAlarme);
+        List<AlarmeAtivo> lista = qry.getResultList();
+        return Coollection.from(lista).all();
     }
 
     public AlarmeAtivo ConsultarPorAlarme(int idAlarme, int idEquipamento) {
